The permission helper can only answer for one permission at a time. Code that needs several permissions, such as mounting and formatting a volume or expanding the status bar, has to repeat the check or the enforce call once per permission. It also cannot easily ask which of a set are still missing, which is what a caller needs before asking the user for them in one go. Add a way to check a set of permissions together: whether all are granted, which ones are not, and an enforce variant that fails on the first missing one. Each permission must be judged exactly as the single-permission checks judge it today.

Today the class answers permission questions for a single permission string. `hasPermission` picks the OS-appropriate check: runtime grants on API 23 and above, with dedicated handling for the overlay and write-settings permissions, and install-time grants below that. `enforcePermission` applies the same split and throws `InsufficientPermissionException` with the permission that failed and which model refused it. Every entry point takes exactly one permission.

The rest of the program already needs more than one permission in several places. The file-system helper enforces `MOUNT_UNMOUNT_FILESYSTEMS` and `MOUNT_FORMAT_FILESYSTEMS` in separate calls. The lock code checks `EXPAND_STATUS_BAR` and then the status bar permission one after the other. Each caller writes its own sequence of single checks. None of them can get the set of missing permissions back in one value. That set is what an app would hand to a runtime permission request on API 23 and above, so that the user answers once instead of once per feature.

I want three public helpers. `hasPermissions(Context, String...)` answers whether every listed permission is granted. `getMissingPermissions(Context, String...)` returns the ones that are not granted, in the order they were passed. `enforcePermissions(Context, String, String...)` throws for the first missing one. All three go through the existing single-permission methods, so the special cases for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` and the pre-M `checkCallingOrSelfPermission` path apply to each element unchanged. I do not want a second copy of that dispatch. If the rules ever change, they should change in one place.

The code suggests another route: a varargs overload of `hasPermission` itself. I avoid it because `hasPermission(Context, String)` and `hasPermission(Context, String...)` would sit side by side and invite overload confusion. A plural name says clearly that the answer covers the whole set. For the enforce variant, the message goes before the varargs, because varargs must come last. That means the argument order differs from `enforcePermission(context, permission, message)`. A different name keeps the difference from turning into a silent mix-up. The existing `enforcePermission` and `hasPermission` stay exactly as they are, so every current call still compiles and behaves the same.

`enforcePermissions` simply loops and calls `enforcePermission` for each permission. That way the exception carries the same `PermissionType` choice, and the same message and permission fields, as a single call would. It stops at the first failure. I considered collecting all missing permissions first and then throwing. But `InsufficientPermissionException` takes a single permission string, so it could only carry one of them anyway. A caller that wants the full set should call `getMissingPermissions` first. Failing fast also means we stop checking as soon as the answer is known.

`hasPermissions` is defined as `getMissingPermissions(...).isEmpty()`. That keeps the two consistent by construction. It does check every permission even after the first failure. These checks are cheap package-manager lookups and the lists are short, so I prefer the shared definition over a separate early-exit loop. The list comes back as a fresh `ArrayList`. Callers may modify it without affecting anything else, and it is never null. That requires importing `java.util.ArrayList` and `java.util.List`.

Edge cases. With no permissions passed, `getMissingPermissions` returns an empty list, `hasPermissions` returns true and `enforcePermissions` does nothing. That matches the plain meaning of "all of none are granted" and keeps callers that build the list dynamically simple. Duplicates in the input produce duplicates in the output, because I preserve input order and do no deduplication. That is predictable and cheap. A null array passed explicitly would fail in the loop. That is the same kind of misuse as passing a null permission to `hasPermission` today, so I add no guard.

Take an example on API 23 where the app holds `WAKE_LOCK` but the user has not allowed drawing over other apps. Today a caller needing both has to call `hasPermission(ctx, WAKE_LOCK)`, which gives true, and then `hasPermission(ctx, SYSTEM_ALERT_WINDOW)`, which goes to `canDrawOverlays` and gives false. Then it has to combine the two results itself. With the new helpers, `getMissingPermissions(ctx, WAKE_LOCK, SYSTEM_ALERT_WINDOW)` gives a list holding only `SYSTEM_ALERT_WINDOW`, and `hasPermissions` on the same arguments gives false. Consider also a pre-M device where neither mount permission is granted. `enforcePermissions(ctx, "Unable to (un)mount volume.", MOUNT_UNMOUNT_FILESYSTEMS, MOUNT_FORMAT_FILESYSTEMS)` throws with type `MANIFEST_PERMISSION` and permission `MOUNT_UNMOUNT_FILESYSTEMS`, exactly as the first of two separate `enforcePermission` calls would.

Tests should cover several cases. Order preservation in `getMissingPermissions` when a granted permission sits between two denied ones. The empty-input results for all three helpers. Agreement between `hasPermissions` and the emptiness of the missing list. That the overlay permission on API 23 is judged through the overlay check rather than `checkSelfPermission`. That `enforcePermissions` reports the first missing permission, with the message it was given and the model-specific `PermissionType`, and does not throw when everything is granted. Moving existing callers over to the new helpers is a separate step. It is not needed for this one, because the single-permission methods keep working.

@@ -9,6 +9,9 @@
 
 import com.avast.android.sdk.antitheft.exception.InsufficientPermissionException;
 import com.avast.android.sdk.antitheft.util.MarshmallowPermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivilegeUtils {
 
@@ -24,6 +27,33 @@
         } else {
             return hasManifestPermission(context, permission);
         }
+    }
+
+    /**
+     * Checks whether all of the given permissions are granted. Each permission is checked the same
+     * way as by {@link #hasPermission(Context, String)}.
+     *
+     * @return {@code true} if every permission is granted (also when none is given), {@code false}
+     * otherwise
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order they were passed.
+     * Each permission is checked the same way as by {@link #hasPermission(Context, String)}.
+     *
+     * @return new list of missing permissions, empty if all of them are granted
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,6 +109,20 @@
     }
 
     /**
+     * Multi-permission variant of {@link #enforcePermission(Context, String, String)}. Permissions
+     * are checked in the order they were passed and an {@link InsufficientPermissionException} is
+     * thrown for the first one that is not granted, carrying the given message.
+     * <p/>
+     * To learn all missing permissions at once, use {@link #getMissingPermissions}.
+     */
+    public static void enforcePermissions(Context context, String message,
+                                          String... permissions) throws InsufficientPermissionException {
+        for (String permission : permissions) {
+            enforcePermission(context, permission, message);
+        }
+    }
+
+    /**
      * Only asks the PackageManager. It involves no permission check.
      */
     public static boolean hasSystemFeature(Context context, String feature) {
